The GC History node picks between the two SAPControl calls, J2EEGetVMGCHistory2 and J2EEGetVMGCHistory, by asking the instance properties anew every time it loads, updates or reports its load method. If that answer changes after the first load, later refreshes merge rows from the other call into rows loaded with the first one, and the reported method name no longer matches the rows on screen. Rows merged into the node should always come from the call that produced its current rows. The reported method should name that call until the node is loaded again.

Today the node decides which SAPControl call to use by asking `SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod("J2EE GC History", "J2EEGetVMGCHistory2")`. The same question is asked separately in `loadChildren`, in `updateChildren` and in `getLoadMethodName`. `loadChildren` only fetches while `!isValid()`, and it validates the node once `addChildren` returns true. After that, every refresh goes through `updateChildren`, which asks the property question again and merges whatever list that call returns.

The comment in `updateChildren` states the intent: the check "has to match the check in loadChildren, so that merged rows come from the same call as the rows first loaded". The code does not guarantee that. It only repeats the check and hopes the answer is the same. Nothing ties the answer given during the refresh to the one given during the load.

The answer can probably change between the two moments. The instance properties are an outside object, and their list of functions may be filled or refreshed after the node has loaded. Suppose the check is false at load and true later. Under the present lines `loadChildren` fills the node from `getJ2EEVMGCHistory`. The next `updateChildren` then merges the list from `getJ2EEVMGCHistory2` into those children, and `getLoadMethodName` returns "J2EEGetVMGCHistory2" even though every row on screen came from "J2EEGetVMGCHistory". The reverse case, true at load and false later, mixes the calls the other way round. The two calls are different web methods, so the merge compares rows from one with rows from the other.

The fix is to make the decision once per load and remember it. `loadChildren` still runs the property check each time it fills an invalid node, because a fresh load is the right moment to choose anew, for example after the node has been invalidated. It stores the result in a field. `updateChildren` and `getLoadMethodName` then follow the stored choice rather than asking the properties again. Only when nothing has been loaded yet do they fall back to the live check, which gives exactly today's behaviour in that state.

I could instead keep the three repeated checks and compare the live answer with the stored one inside `updateChildren`, then reload when they differ. That would spread the reloading concern into a method whose job is to merge. It would also need to clear children, and this node has no control over that here. Remembering the call keeps the rows consistent with no new control flow. Any switch to the newer call happens on the next regular load, and that load decides freshly anyway.

To avoid a fourth copy of the branch, the property check moves into one private helper and the choice of SAPControl call into another that takes the decision as a boolean. A third helper answers "which call do the current children follow", using the remembered value or falling back to the check. `updateChildren` and `getLoadMethodName` both use it, so those two can no longer disagree with each other either.

The remembered value is a `Boolean` so that null can mean "not loaded yet". I store it right after the fetch succeeds and before `addChildren`, not only when `addChildren` returns true. When `addChildren` returns false the node stays invalid, and the comment says the next call fetches again. If some children were nonetheless added in that pass, a refresh in between should still use the call that produced them, and the next `loadChildren` overwrites the value anyway. If the fetch itself throws, nothing is stored and the previous state stays.

`J2EEGCHistory.class` is named by the offline image operations, so instances of this node probably get persisted in some form. I must not change what gets written. I make the field `private transient`. Transient fields are skipped by Java serialization, and private transient fields and private methods do not enter the default serial version computation. Bean-style encoders would not pick up the field either, because it has no accessor. A node restored from an offline image therefore starts with null and falls back to the property check, just as all such nodes do today.

Callers see no difference while the answer stays stable. `J2EERoot` still constructs the node with `new J2EEGCHistory(this)`. The constructors, `getHeaderText`, the attribute methods and the public signatures stay untouched. `getLoadMethodName` returns the same two strings, and its value differs only in the case this change is about. The comments that promised matching checks now describe the remembered call. The file header, which says all three methods "each repeat that check", has to be rewritten to describe the new arrangement.

Take the case where the properties say false at the first load and true afterwards. Today the first load calls `getJ2EEVMGCHistory`, the refresh calls `getJ2EEVMGCHistory2`, and the load method reads "J2EEGetVMGCHistory2". With the change, load and refresh both call `getJ2EEVMGCHistory` and the name reads "J2EEGetVMGCHistory". This holds until the node becomes invalid again. The next `loadChildren` then sees true, fetches with `getJ2EEVMGCHistory2` and from then on merges and reports that call.

A second case: `getLoadMethodName` or `updateChildren` runs before any load, and the check is true. The remembered value is null, so both fall back to the check. The node reports "J2EEGetVMGCHistory2" and merges from `getJ2EEVMGCHistory2`, the same as today. I deliberately do not store a choice from `updateChildren`. Deciding belongs to loading, and an invalid node gets its choice on the following load.

A test should stub the properties to answer false, run `loadChildren`, switch them to true, then run `updateChildren`. It should assert that `getJ2EEVMGCHistory` was used both times and that `getLoadMethodName` returns "J2EEGetVMGCHistory". A second test should invalidate the node after the switch and check that the next load uses `getJ2EEVMGCHistory2` and that the reported name follows. A third should confirm that an unloaded node reports whatever the live check says.

@@ -1,10 +1,12 @@
 /*
  * Shows the JVM garbage collection history as a tree node whose children come from one of two
  * SAPControl calls. Whether the instance properties list J2EEGetVMGCHistory2 under J2EE GC History
- * decides between getJ2EEVMGCHistory2 and getJ2EEVMGCHistory. loadChildren, updateChildren and
- * getLoadMethodName each repeat that check. loadChildren fills the children once while the node is
- * invalid, and updateChildren merges a fresh list whenever called. Both constructors turn on
- * automatic child updates and require logon, and getHeaderText names fifteen columns.
+ * decides between getJ2EEVMGCHistory2 and getJ2EEVMGCHistory. loadChildren makes that check each
+ * time it fills the node and remembers the call it used; updateChildren and getLoadMethodName
+ * follow the remembered call and fall back to the check only before the first load. loadChildren
+ * fills the children once while the node is invalid, and updateChildren merges a fresh list
+ * whenever called. Both constructors turn on automatic child updates and require logon, and
+ * getHeaderText names fifteen columns.
  */
 package com.sap.managementconsole.common.data;
 
@@ -23,6 +25,13 @@
      */
     public static final String STRING_ID = "GC History";
 
+    /**
+     * Whether the children currently held came from J2EEGetVMGCHistory2 (TRUE) or from
+     * J2EEGetVMGCHistory (FALSE); null until loadChildren has fetched a list. Kept out of
+     * serialized state.
+     */
+    private transient Boolean loadedFromGCHistory2 = null;
+
     public J2EEGCHistory() {
         setAutoUpdateChildren(true);
         setLogonRequired(true);
@@ -35,22 +44,48 @@
     }
 
     /**
+     * Tells whether the instance properties list J2EEGetVMGCHistory2 under J2EE GC History.
+     */
+    private boolean isGCHistory2Listed() {
+        return SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod("J2EE GC History",
+                "J2EEGetVMGCHistory2");
+    }
+
+    /**
+     * Tells which call the children follow: the one remembered from the last load, or the
+     * property check when nothing has been loaded yet.
+     */
+    private boolean usesGCHistory2() {
+        if (loadedFromGCHistory2 != null) {
+            return loadedFromGCHistory2.booleanValue();
+        }
+        return isGCHistory2Listed();
+    }
+
+    /**
+     * Fetches the history with J2EEGetVMGCHistory2 or J2EEGetVMGCHistory.
+     */
+    private List fetchHistory(OperationContext context, boolean useGCHistory2) throws Exception {
+        if (useGCHistory2) {
+            return context.getSAPControl().getJ2EEVMGCHistory2();
+        }
+        return context.getSAPControl().getJ2EEVMGCHistory();
+    }
+
+    /**
      * Adds child nodes (GC item) to this node using SAPControl
      */
     @Override
     public void loadChildren(OperationContext context) throws Exception {
         if (!isValid()) {
-            List list = null;
             // The newer call is used when it is listed and the older one otherwise, so instances
-            // without the newer method still load.
-            if (SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod("J2EE GC History",
-                    "J2EEGetVMGCHistory2")) {
-                list = context.getSAPControl().getJ2EEVMGCHistory2();
-            } else {
-                list = context.getSAPControl().getJ2EEVMGCHistory();
-            }
+            // without the newer method still load. The choice is made afresh on every load and
+            // remembered, so that later merges and the reported method name follow it.
+            boolean useGCHistory2 = isGCHistory2Listed();
+            List list = fetchHistory(context, useGCHistory2);
+            loadedFromGCHistory2 = Boolean.valueOf(useGCHistory2);
             // Validity is set only when addChildren returns true; otherwise the next call fetches
-            // again.
+            // again and may choose anew.
             if (addChildren(list, context.getDataPublisher())) {
                 super.validate();
             }
@@ -59,11 +94,10 @@
 
     @Override
     public String getLoadMethodName() {
-        boolean isJ2EEGetVMGCHistory2 = SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod(
-                "J2EE GC History", "J2EEGetVMGCHistory2");
-        // Reports the same call loadChildren makes; for example, J2EEGetVMGCHistory2 when the
-        // property check is true.
-        return isJ2EEGetVMGCHistory2 ? "J2EEGetVMGCHistory2" : "J2EEGetVMGCHistory";
+        // Reports the call the current children came from; before the first load it reports the
+        // call loadChildren would make, for example J2EEGetVMGCHistory2 when the property check is
+        // true.
+        return usesGCHistory2() ? "J2EEGetVMGCHistory2" : "J2EEGetVMGCHistory";
     }
 
     @Override
@@ -81,15 +115,9 @@
      */
     @Override
     public void updateChildren(OperationContext context) throws Exception {
-        List list = null;
-        // Has to match the check in loadChildren, so that merged rows come from the same call as
-        // the rows first loaded.
-        if (SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod("J2EE GC History",
-                "J2EEGetVMGCHistory2")) {
-            list = context.getSAPControl().getJ2EEVMGCHistory2();
-        } else {
-            list = context.getSAPControl().getJ2EEVMGCHistory();
-        }
+        // Uses the call the current children were loaded with, so that merged rows never come
+        // from the other call even if the property answer has changed since.
+        List list = fetchHistory(context, usesGCHistory2());
         mergeChildren(list, context.getDataPublisher());
     }
 
